Tapping an in-game link often does nothing at all. `openURLInSystemExplorer` hands the raw string from the game straight to a view intent, so several common inputs never reach a browser:
- a link with no scheme, such as a bare host name with a path,
- a link with an upper-case scheme,
- a link with stray spaces around it.

Every failure is swallowed, so the player gets no sign that anything went wrong.

Links should be tidied into a form a browser accepts before they are opened. When a link is empty or no installed app can view it, the player should see an error dialog instead of silence.

Right now `openURLInSystemExplorer` calls `Uri.parse(url)` on whatever string arrives. It wraps the result in an `Intent.ACTION_VIEW` and starts it through `this.getContext()`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above it admits this: any failure, including no app being able to view the URL, is swallowed and nothing opens. So the method only works when the game passes a perfectly formed, lower-case, scheme-prefixed link, and every other case fails without a trace.

The causes are concrete. `Uri.parse` does no validation or normalisation. It splits on the first colon in the string. For a bare host name with a path, there is no such colon, so `getScheme()` is null. A view intent with no scheme matches no browser's intent filter, so `startActivity` throws `ActivityNotFoundException` and the empty catch eats it.

An upper-case scheme fails too. For a link starting with "HTTP://", the scheme is "HTTP". Intent filter matching on schemes is case-sensitive, and browsers declare lower-case "http" and "https", so again nothing resolves.

Stray whitespace is worse. A leading space becomes part of the scheme, giving " http", which matches nothing. A null string makes `Uri.parse` throw, and that is swallowed as well.

The fix stays inside this method and a small helper beside it, because the problem belongs to this activity's job of opening links for the game. First I tidy the string into a `Uri` a browser will accept, or decide there is nothing usable. Then I start the intent.

Tidying means several steps:
- Trim surrounding whitespace.
- Treat an empty result (or null) as unusable.
- Prefix a scheme-relative link starting with "//" with "http:".
- If parsing still finds no scheme, parse again with "http://" in front.
- If the scheme has upper-case letters, lower-case it with `toLowerCase(Locale.US)` and rebuild through `uri.buildUpon().scheme(...)`.

`Locale.US` keeps the result from depending on the device locale; a Turkish locale, for instance, would turn "I" into a dotless i. I keep "http" as the assumed scheme in a private constant. That gives it one name, used for both the scheme-relative case and the missing-scheme case.

`Uri.normalizeScheme()` would do the lower-casing in one call. But it only exists from API level 16, and I do not know this project's minimum SDK; Cocos2d-x projects have historically targeted older levels. `buildUpon` has been there from the start and works on both hierarchical and opaque URIs. A "mailto:" link, for example, keeps its opaque part and only its scheme is touched.

For reporting, the file already uses `showDialog("Error", ...)` in `onCreate`, so I use the same inherited call and title. An unusable link shows "Invalid URL" and returns before any intent is built. A link whose intent resolves to nothing shows "No application can open this URL". I catch that case specifically as `ActivityNotFoundException`, which needs a new import, placed before the existing general catch. Other unexpected exceptions still fall into the empty general catch, as they do today. I am not widening this into a general error-reporting change.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I decided against it. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares matching queries. That would turn working links into false "no application" dialogs. Catching the exception that `startActivity` actually throws avoids this and stays honest on every version.

I also leave `this.getContext().startActivity(intent)` alone. It goes through the shared Cocos2d-x context, which `onCreate` already checks against this instance. Switching it is a separate question from link handling. Threading is likewise out of scope: the method probably runs on whatever thread the native side calls from, and starting an activity from there already works for well-formed links.

Two examples. A link made of a host name and a path with no scheme currently yields a null scheme, no matching activity, a swallowed exception, and nothing on screen. With the change, `normalizeExternalUrl` sees the null scheme and reparses it as "http://" plus the trimmed text, and the browser opens it.

The second example is "  HTTPS://" followed by a host. Today the scheme comes out as "  HTTPS" and nothing opens. With the change it is trimmed, parsed with scheme "HTTPS", and rebuilt with "https", and it opens. A string of only spaces now shows the "Invalid URL" dialog instead of doing nothing.

There is one edge case I accept rather than solve. A scheme-less "host:port/path" parses with the host as the scheme, because the colon comes before any slash. It is left as is and will most likely end in the "No application can open this URL" dialog. Guessing whether a token before a colon is a host or a scheme would take heuristics that could break legitimate custom schemes, for example a store or app deep link the game may rely on. Such schemes pass through unchanged apart from lower-casing.

Nothing outside the method changes. The signature stays `void openURLInSystemExplorer(String)`, so any native binding by name and signature keeps working. Well-formed lower-case links take exactly the same path as before. No other hook, callback or constant is touched, and the login, IAP and logout calls the subclass and test rely on behave as before.

The comment above the method currently says failures are swallowed and nothing opens. After the change that is no longer true for the not-found case, so I rewrite it to describe the tidying and the dialogs.

A test should check the helper's mapping:
- null, empty and whitespace-only input map to null.
- A scheme-less host-and-path gains "http://".
- "//" links gain "http:".
- Upper-case schemes come out lower-case with authority and path intact.
- An already correct "https" link is returned unchanged.

A second test with a context that throws `ActivityNotFoundException` should check that `showDialog` is invoked with the new message rather than nothing happening.

@@ -6,12 +6,15 @@
  */
 package com.dalvedex.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Locale;
 
 public abstract class BaseActivity extends Cocos2dxActivity {
 
@@ -99,21 +102,58 @@
 		return "";
 	}
   
+	// Scheme used for links that arrive without one, such as a bare host name.
+	private static final String DEFAULT_URL_SCHEME = "http";
+
 	public void openURLInSystemExplorer(String url){
-		// Any failure here, such as having no app that can view the URL, is swallowed, and nothing
-		// opens.
+		// Surrounding spaces are dropped, links without a scheme open as http, and the scheme is
+		// lower-cased. An empty link, or one that no installed app can view, shows an error
+		// dialog. Other unexpected failures are still swallowed.
+		Uri uri = normalizeExternalUrl(url);
+		if (uri == null) {
+			showDialog("Error", "Invalid URL");
+			return;
+		}
 		try {
-			Uri uri = Uri.parse(url);
 			 //建立Intent物件
 			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			 //執行Intent
 			 this.getContext().startActivity(intent);		
+        } catch (ActivityNotFoundException e) {
+			showDialog("Error", "No application can open this URL");
         } catch (Exception e) {
              
         }
 
 	}
 	
+	// Turns a link from the game into a Uri that a viewer can handle, or returns null when
+	// nothing usable is left after trimming.
+	private static Uri normalizeExternalUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			// scheme-relative link
+			trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+		}
+		// intent filters match schemes case-sensitively
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
 	public void IntentUserCenterActivityWithKey(String key){
 	
 	}
